Several mixed order cart entry types carry a linePackageId, but a caller holding a plain MixedOrderCartItems cannot read it without first casting to the right subclass. Nothing collects what belongs to one line either, so screens depend on list positions. Let any entry report its line id, and let callers get all entries of a line, all entries grouped by line, and the device of a line. Nested entries must be included and count towards their device's line unless they have their own id. Blank ids mean no line. Existing constructor calls and linePackageId assignments must keep working.

The sealed parent MixedOrderCartItems declares nothing about lines today: its body goes straight from the opening brace to the first subclass. Yet six of the entry types, namely the device, plan protection, missing info, promotion, accessory and shop-accessory-button entries, each declare their own linePackageId as a nullable String constructor property. These are six unrelated properties that merely share a name, so code that holds a MixedOrderCartItems cannot read the id through the parent type.

That matters because entries travel in lists of the parent type. The converter takes an ArrayList of MixedOrderCartItems, and the summary fragment reaches a device by taking cartItems at devicePosition and casting it to DeviceOrdered, then indexes into deviceDetails and casts again. An index only means something while the list keeps its shape, whereas the line id identifies the entry itself. The id is already stored in these entries, but the types offer no way to search by it.

The first half of the solution is to give the parent an open linePackageId whose getter returns null, and to mark the six existing properties as overrides. Kotlin lets a var override an open val, so the id stays assignable on the subclasses that have it and is read-only through the parent type. I want that asymmetry: a setter on the parent would be meaningless for an entry type that has no line.

I considered leaving the subclasses alone and putting a single when expression with six branches in a helper. It would work, but each branch would repeat the same property access, and with an else branch a future type that carries an id could be missed without any warning. With an override, the compiler rejects a subclass that declares a public linePackageId without the modifier, because the declaration would hide the parent's member.

An abstract property is the other candidate. It would force every entry type without a line to spell out a null, which is noise in a file where each class is already long because of its parcel code. A default of null says the same thing once. The getter has no backing field, so the parent gains no state, and no subclass has anything new to write to its parcel or read back.

The second half is the lookup itself, and the tree shape decides how it works. The comment on the device entry says it is the only type that holds child entries, in deviceDetails. A flat filter over the top-level list would therefore miss the promotions and accessories nested under a device. The walk has to visit an entry, descend into deviceDetails when the entry is a DeviceOrdered, and then move on to the next sibling.

Nested entries raise a question of ownership. Every linePackageId is nullable, and an entry type without one reports null through the parent, so a row under a device may have no id of its own. Leaving such a row out of its device's line would give a caller an incomplete picture. I therefore pass the enclosing device's id down the walk: an entry's own id wins, and the inherited id applies only when the entry's own id is null or blank.

A blank id identifies no line, so it must not become a group key or match a request. The walk turns a blank id into the inherited one, or into null at the top level. The single-line lookup also needs a guard on its argument, because without it a null request would equal the null line of every unattached entry and return them all. With the guard, a null or blank request gives an empty list.

Take a list that starts with a DeviceOrdered whose linePackageId is "LP1". Its deviceDetails holds a PromotionRow with "LP1", a ShopAccessoryBtnRow with null and an AccessoriesRow with "LP2". After the device comes an InformativeRow, which the converter builds from a label, a null and a know-more model, with no line id. Today, reading linePackageId from the first element through the list's own type does not compile. A caller has to cast that element to DeviceOrdered and then cast each child to its own type.

With the new lookups, itemsForLine for "LP1" returns three entries in order: the device, the promotion and the button row, which inherits its line. For "LP2" it returns just the accessory row, because that row's own id beats the device's. groupByLine returns the keys "LP1" and "LP2" in that order and leaves the informative row out of both groups. findDeviceForLine gives the device for "LP1" and null for "LP2".

The second example concerns stability. Suppose two devices sit at positions 0 and 1 with ids "LP1" and "LP2", and the first one is removed from the list. A remembered index of 1 is now past the last element, so indexing the list with it throws. findDeviceForLine for "LP2" still returns the same device, since it depends on the id rather than on the position. I leave the existing screens as they are; moving them to the id is a separate decision.

Compatibility is mostly a question of the constructors. The parameter names, types, order and the one default value stay as they are, so a positional call such as the converter's AccessoriesRow construction, which passes linePackageId last, still lines up, and so do named arguments. The JVM getter and setter on each subclass keep their names and signatures too. The lookups are marked JvmStatic so that Java code, if any screen is still written in it, can call them on the class directly.

The results need a clear contract. A device and its children both appear in the flat result, although the children are also reachable through the device, so a caller that totals something must not count them twice; the comment says so. The lists are built afresh on each call, but the entries in them are the same instances, so changing an entry changes the cart. If two devices share an id, the first one in list order is returned.

A test should pin down the tree from the first example: the contents and order for "LP1", the accessory's own id winning, and the informative row belonging to no group. It should also check that null and blank requests return an empty list, that a blank id on a nested row falls back to the device's line, and that a DeviceOrdered without a usable id leaves its id-less children without a line. Finally, assigning linePackageId on a subclass should show up when it is read through a MixedOrderCartItems reference.

@@ -25,6 +25,87 @@
  * writeToParcel and CREATOR.
  */
 sealed class MixedOrderCartItems : Parcelable {
+
+    /**
+     * The package id of the line this entry belongs to, or null for an entry type that carries
+     * none. A subclass that carries one overrides this with its own constructor property, so the
+     * id stays writable there and is parcelled by that subclass. There is no backing field here,
+     * so the parent adds no state that would have to be parcelled.
+     */
+    open val linePackageId: String?
+        get() = null
+
+    /**
+     * Lookups by line over a list of entries and everything nested below them. An entry without a
+     * usable id of its own belongs to the line of the device that encloses it. A blank id counts
+     * as no id.
+     */
+    companion object {
+
+        /**
+         * Groups all entries by line. Lines appear in the order they are first met, and entries
+         * keep their list order, with a device placed before its own details. Entries that belong
+         * to no line are left out.
+         */
+        @JvmStatic
+        fun groupByLine(items: List<MixedOrderCartItems>): Map<String, List<MixedOrderCartItems>> {
+            val groups = LinkedHashMap<String, MutableList<MixedOrderCartItems>>()
+            visitByLine(items, null) { item, lineId ->
+                if (lineId != null) {
+                    groups.getOrPut(lineId) { ArrayList() }.add(item)
+                }
+            }
+            return groups
+        }
+
+        /**
+         * Returns the entries of one line, in the same order as groupByLine. The result is flat: a
+         * device and its details are separate elements, although the details can also be reached
+         * through the device. A null or blank id matches nothing.
+         */
+        @JvmStatic
+        fun itemsForLine(items: List<MixedOrderCartItems>, linePackageId: String?): List<MixedOrderCartItems> {
+            // Without this check a null id would match every entry that belongs to no line.
+            if (linePackageId.isNullOrBlank()) {
+                return emptyList()
+            }
+            val matches = ArrayList<MixedOrderCartItems>()
+            visitByLine(items, null) { item, lineId ->
+                if (lineId == linePackageId) {
+                    matches.add(item)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Returns the first device of the given line, or null when the line has no device.
+         */
+        @JvmStatic
+        fun findDeviceForLine(items: List<MixedOrderCartItems>, linePackageId: String?): DeviceOrdered? {
+            return itemsForLine(items, linePackageId).firstOrNull { it is DeviceOrdered } as DeviceOrdered?
+        }
+
+        /**
+         * Visits every entry depth first and passes it on together with the line it belongs to.
+         * inheritedLineId is the line of the enclosing device, or null at the top level.
+         */
+        private fun visitByLine(
+            items: List<MixedOrderCartItems>,
+            inheritedLineId: String?,
+            visit: (MixedOrderCartItems, String?) -> Unit
+        ) {
+            for (item in items) {
+                val ownLineId = item.linePackageId
+                val lineId = if (ownLineId.isNullOrBlank()) inheritedLineId else ownLineId
+                visit(item, lineId)
+                // DeviceOrdered is the only entry type that holds further entries.
+                if (item is DeviceOrdered) {
+                    visitByLine(item.deviceDetails, lineId, visit)
+                }
+            }
+        }
+    }
 
     /**
      * This is the only entry type that holds child entries, in deviceDetails. isExpanded and
@@ -49,7 +130,7 @@
         var backOrderTitle: String? = "",
         var preOrderAvailable: String? = "",
         var preOrderTitle: String? = "",
-        var linePackageId: String? = "",
+        override var linePackageId: String? = "",
         var editDeviceButton: Action? = null,
         var removeDeviceButton: Action? = null,
         var isExpanded: Boolean,
@@ -206,7 +287,7 @@
         var deleteEnabled:String?,
         var promoLabel:String?,
         var promoColour:String?,
-        var linePackageId:String?,
+        override var linePackageId:String?,
         var changeDevicePlanProtectionButton: Action?) : MixedOrderCartItems() {
 
         override fun describeContents(): Int =0
@@ -257,7 +338,7 @@
         var title:String?,
         var titleColorCode:String?,
         var subTitle:String?,
-        var linePackageId:String?,
+        override var linePackageId:String?,
         var missingInfoDetailsButton: Action?) : MixedOrderCartItems() {
 
         override fun describeContents(): Int =0
@@ -297,7 +378,7 @@
                        var knowMoreObj: KnowMoreModel?,
                        var editPopup: ShopPopUpScreenModel?,
                        var removePopup: ShopPopUpScreenModel?,
-                       var linePackageId:String?,
+                       override var linePackageId:String?,
                        var promotionDetailsButton: Action?): MixedOrderCartItems() {
 
         override fun describeContents(): Int =0
@@ -370,7 +451,7 @@
                          var editAccessoriesButton: Action?,
                          var removeAccessoriesButton: Action?,var updateAccessoriesButton: Action?,var itemQuantityWarning:String,
                          var incorrectQtyErrMsg:String,
-                         var linePackageId:String?): MixedOrderCartItems() {
+                         override var linePackageId:String?): MixedOrderCartItems() {
 
 
         override fun describeContents(): Int =0
@@ -412,7 +493,7 @@
      * null.
      */
     class ShopAccessoryBtnRow(var shopAccessoriesButton:Action,
-                              var linePackageId:String?): MixedOrderCartItems() {
+                              override var linePackageId:String?): MixedOrderCartItems() {
         override fun describeContents(): Int =0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
